The rolling mochi morph only gives sizes for standing and crouching. When the player starts swimming, gliding with an elytra or doing a riptide spin, the morph has no size of its own. The 1.7-wide ball then probably falls back to the player's much smaller box for that pose. It could slip through gaps the ball clearly should not fit, and its box would not match the model on screen.

The ball should keep its standing footprint of 1.7 by 1.5 in those three rolling poses. Standing and crouching should stay exactly as they are now.

Today `getSizes` builds a new two-entry map on every call, with `Pose.STANDING` mapped to `STANDING_SIZE` (1.7 by 1.5) and `Pose.CROUCHING` mapped to `CROUCHING_SIZE` (1.7 by 2). No other pose has an entry. The map is all the morph says about its hitbox, so for every other pose the morph defers to whatever the surrounding morph system does with a missing key.

That fallback is most likely the player's own dimensions for the pose. For swimming, gliding and the riptide spin, vanilla uses a small square box of about 0.6 by 0.6. Take a player in this morph who sprints into water. Today `getSizes().get(Pose.SWIMMING)` is null, so the body probably shrinks to roughly 0.6 wide while the model still draws a ball 1.7 wide. That lets the ball squeeze through one-block holes underwater. It also makes hits against the visible ball miss. The same mismatch shows up with an elytra in `Pose.FALL_FLYING` and with a trident in `Pose.SPIN_ATTACK`.

The morph is a rolling ball, and none of those three movements changes its shape in any meaningful way. So the right size in all three poses is simply the standing size. I do not want a new, separately tuned box for them. That would be another set of numbers to keep in step with `STANDING_SIZE` for no visible gain. Reusing the constant means that if the standing box is ever retuned, the rolling poses follow it.

I am keeping the poses as a small private constant array right next to the two size constants, and putting them into the map with a loop. I could chain three more `.put` calls onto the existing builder expression. But that one line is already long, and a named list of poses explains the intent better than repeated `STANDING_SIZE` arguments. The constant also gets a short doc comment, in the same style as the one on `CROUCHING_SIZE`, saying why these poses keep the standing box.

I deliberately leave `Pose.SLEEPING` and `Pose.DYING` out. Sleeping is tied to bed placement and the tiny vanilla box it uses. Giving a 1.7-wide ball a full-size box in a bed would probably push it into the surrounding blocks. Dying is a short, purely visual state where the size hardly matters. Crouching keeps its own taller entry, so crouching is untouched. The order of entries stays the same too: standing first, crouching second, then the three rolling poses in the order they are listed.

One edge case matters for correctness. `ImmutableMap.Builder` throws if the same key is put twice, so the array must not contain `STANDING` or `CROUCHING`, and it must not list any pose twice. The three poses chosen are all distinct from each other and from the two fixed entries, so `build()` cannot fail. A test should pin this down by calling `getSizes` and checking that it returns without an exception.

The method keeps its `@Nullable` annotation and its contract. It still returns a non-null map and still builds a fresh one on each call. Only the number of entries grows, from two to five. I am not adding caching, because it is not what this task is about. Anything that reads the map for standing or crouching gets exactly the same `EntitySize` objects as before.

Some examples. Under the present lines, `getSizes().get(Pose.STANDING)` gives 1.7 by 1.5, `get(Pose.CROUCHING)` gives 1.7 by 2, and `get(Pose.SWIMMING)` gives null. Under the new lines, the first two are unchanged and `get(Pose.SWIMMING)` gives 1.7 by 1.5. The same holds for `get(Pose.FALL_FLYING)` and `get(Pose.SPIN_ATTACK)`, which go from null to the standing size. `get(Pose.SLEEPING)` stays null both before and after.

Eye height needs a second look because `getEyeHeight` takes no pose and always returns 1.4. With the rolling poses on the standing box, the eye still sits 0.1 under a 1.5 top while swimming or gliding, so the value stays valid. The existing comment only mentions the standing and crouching tops. I am extending it to say the rolling poses share the standing top, so it does not read as if those poses were forgotten.

The header comment at the top of the class describes the box as standing and crouching only. That becomes incomplete, so it should also say that swimming, gliding and the riptide spin keep the standing box. The remark on `CROUCHING_SIZE` about crouching being taller than standing stays true and needs no change. The camera zoom, shadow size and scale in `preRenderCallback` are unrelated to the box and stay as they are.

No new imports are needed. `Pose`, `EntitySize` and `ImmutableMap` are already imported, and an enhanced for loop over a plain array is ordinary Java. The registration in `CartMorphs`, which builds the morph with `CarvedRollingMochiMorphInfo::new`, is unaffected because the constructor and every public method signature stay the same.

For tests, I would assert that the map has exactly five entries. Each of the three rolling poses should map to the same instance as the standing pose. Crouching should still map to a 1.7 by 2 size. A pose outside the list, such as sleeping, should still be absent. Together these checks catch both a missing pose and an accidental change to the two existing entries.

@@ -1,6 +1,7 @@
 /*
  * Describes a rolling mochi morph tied to the Mochi devil fruit. Its box is 1.7 wide, 1.5 tall
- * standing and 2 tall crouching, with eye height 1.4 and shadow 1, and the model is drawn at its
+ * standing and 2 tall crouching, and swimming, gliding and the riptide spin keep the standing box
+ * since the ball rolls on unchanged. Eye height is 1.4 and shadow 1, and the model is drawn at its
  * own size. It takes its display name from CarvedMochiAbility, as the carved mochi form does, and
  * builds its texture path from the form id carved_rolling_mochi.
  */
@@ -36,6 +37,12 @@
 	 * this package.
 	 */
 	private static final EntitySize CROUCHING_SIZE = EntitySize.func_220314_b(1.7f, 2f);
+	/**
+	 * Poses in which the ball keeps its standing box instead of dropping to the player's own size
+	 * for that pose: swimming, gliding and the riptide spin all leave it rolling as one ball. None
+	 * of these may repeat STANDING or CROUCHING, which already have their own entries.
+	 */
+	private static final Pose[] ROLLING_POSES = new Pose[] { Pose.SWIMMING, Pose.FALL_FLYING, Pose.SPIN_ATTACK };
 
 	@OnlyIn(Dist.CLIENT)
 	public MorphModel getModel() {
@@ -58,7 +65,8 @@
 
 	@Override
 	public double getEyeHeight() {
-		// 1.4 sits just under the 1.5 standing top and 0.6 under the 2 crouching top.
+		// 1.4 sits just under the 1.5 standing top and 0.6 under the 2 crouching top. The
+		// rolling poses share the standing box, so the same 1.5 top applies to them.
 		return 1.4d;
 	}
 
@@ -90,8 +98,13 @@
 	@Nullable
 	@Override
 	public Map<Pose, EntitySize> getSizes() {
-		// Uses a typed builder and makes a fresh two-entry map on each call.
-		return new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE).build();
+		// Uses a typed builder and makes a fresh map on each call: standing and crouching first,
+		// then every rolling pose mapped to the standing size.
+		ImmutableMap.Builder<Pose, EntitySize> sizes = new ImmutableMap.Builder<Pose, EntitySize>().put(Pose.STANDING, STANDING_SIZE).put(Pose.CROUCHING, CROUCHING_SIZE);
+		for (Pose pose : ROLLING_POSES) {
+			sizes.put(pose, STANDING_SIZE);
+		}
+		return sizes.build();
 	}
 
 	@Override
